When the server does not ask for credentials, the OOB call never actually delivers its request. The XML body is only written on the connection that carries an Authorization header. If no Authorization value comes back, the status and reply are taken from the credential-less probe connection, which never carried the body.

Every OOB call should post its request body whether or not authentication is needed, and attach the Authorization header only when one was obtained. This matters most to the fire-and-forget caller, whose message currently silently goes nowhere on such servers.

The private transport method opens a first connection with no credentials, connects it, and hands it to TouClientUtility.getAuthorization. When that returns a value, it opens a second connection on the same URL and copies the input, output, cache, redirect and method settings. It sets the Authorization header, disconnects the probe, writes xmlParam to the new connection and swaps it into urlCon. Only then does it call connect and read the response code.

The problem is the other branch. When getAuthorization returns null, nothing inside the if block runs. urlCon is still the probe. It has already been connected, so the later connect is a no-op. The response code and any reply are those of the probe, and xmlParam is never written anywhere. The server therefore sees an empty POST to /cs/OOB, and the method and PIN code built in oob never leave the process.

For callers that pass true this usually ends as null. The probe's reply to an empty request probably carries no data element, so the split yields fewer than two pieces. For the four-argument overload, which one caller uses to push a message and ignores the result, the loss is completely silent.

Writing the body to the probe in the null case is not a good fix. getAuthorization has already had the connected probe in its hands and very probably read its response code to decide about the challenge. Writing output after the response has been read is rejected by HttpURLConnection. The probe is also the credential-less connection whose only job is discovery.

So I want the real request to always go out on a fresh connection. The reconnection logic becomes unconditional: open a new connection that copies the probe's settings, add the Authorization header only if getAuthorization returned a value, disconnect the probe, swap, and write the body. To keep the main method readable, I pull two small private static helpers to the end of the class. reopenConnection copies the settings and optionally sets the header. writePostData writes xmlParam as UTF-8 when it is non-null and output is enabled.

The helper also flushes and closes the output stream. The existing code writes and never closes it, and a body that is fully handed over before connect and getResponseCode is part of reliably sending it.

The swap order changes slightly. I assign the new connection to oldUrlCon, disconnect the probe, move it into urlCon and null oldUrlCon before writing the body. If the write throws an IOException, the finally block still disconnects the last opened connection through urlCon, so its comment stays true. If opening or configuring the new connection throws, oldUrlCon is still null and the finally block disconnects the probe, which today happens only when opening fails. setRequestMethod can throw ProtocolException. That is an IOException, so the helper declares IOException and the existing catch clauses still apply.

Take a server without authentication that answers the OOB request with "<response><data>abc</data></response>", called with error_through true. Today getAuthorization probably returns null, and the body is never sent. The reply is whatever the server gives an empty POST, probably without a data element, so oob returns null. With the new lines, a second connection carries the XML. The 200 reply is read and split on the data tags, and oob returns "abc".

The authenticated path behaves as before apart from closing the stream. The header is set, the body is written and the reply is read. A server that challenges but for which no header can be produced now gets the unauthenticated request with its body. It probably answers with a non-200 status, which still leaves nonceStr as "" and oob returns null, the same as today.

The class header comment describes reconnecting only when a value is obtained, so I reword it. I also note in the private method's documentation that the body is always posted. A test should stub a server that accepts an unauthenticated POST and assert that it receives the XML body with no Authorization header and that oob returns the data content. A second test should check that a challenging server gets exactly one request with both the header and the body.

@@ -3,8 +3,9 @@
  * given DDNS host and port, and returns the text between the <data> tags of the reply. The public
  * oob overloads build the request and parse the reply. The private doHttpsURLConnection does the
  * transport: it connects once without credentials, asks TouClientUtility for an Authorization
- * value and, if it gets one, reconnects with that header before sending the body. Failures are
- * printed to standard error and end as a null result, not an exception.
+ * value, then always reconnects and sends the body on the new connection, adding that header only
+ * if it got one. Failures are printed to standard error and end as a null result, not an
+ * exception.
  */
 package jp.co.wellavio.touclientlibrary.broker;
 
@@ -74,6 +75,7 @@
 
     /**
      * HTTPポスト処理
+     * <br/>認証ヘッダーの有無にかかわらず、ポストデータは開き直した接続で必ず送信する
      * @param url URL
      * @param portalAuthUser ベーシック認証のユーザー名
      * @param portalAuthPass ベーシック認証のパスワード
@@ -98,23 +100,12 @@
             // getAuthorization is handed the connected, credential-less connection and returns the
             // Authorization header value to use, or null.
             String xmlMessage = TouClientUtility.getAuthorization(urlCon, portalAuthUser, portalAuthPass);
-            if (xmlMessage != null) {
-                // 認証ヘッダー付きで接続し直す
-                oldUrlCon = (HttpURLConnection)urlCon.getURL().openConnection();
-                oldUrlCon.setDoInput(urlCon.getDoInput());
-                oldUrlCon.setDoOutput(urlCon.getDoOutput());
-                oldUrlCon.setUseCaches(urlCon.getUseCaches());
-                oldUrlCon.setInstanceFollowRedirects(urlCon.getInstanceFollowRedirects());
-                oldUrlCon.setRequestMethod(urlCon.getRequestMethod());
-                oldUrlCon.setRequestProperty("Authorization", xmlMessage);
-                urlCon.disconnect();
-                if (xmlParam != null && oldUrlCon.getDoOutput()) {
-                    OutputStream os = oldUrlCon.getOutputStream();
-                    os.write(xmlParam.getBytes("UTF-8"));
-                }
-                urlCon = oldUrlCon;
-                oldUrlCon = null;
-            }
+            // 接続し直す(認証ヘッダーは取得できた場合のみ付与し、ポストデータは常に送信する)
+            oldUrlCon = reopenConnection(urlCon, xmlMessage);
+            urlCon.disconnect();
+            urlCon = oldUrlCon;
+            oldUrlCon = null;
+            writePostData(urlCon, xmlParam);
             urlCon.connect();
             if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Shift-JIS is used unless Content-Type names a charset; e.g. "text/xml;
@@ -163,4 +154,41 @@
         }
         return nonceStr;
     }    
+
+    /**
+     * 接続設定を引き継いだ新しい接続を開く
+     * @param urlCon 設定の引き継ぎ元の接続
+     * @param authorization Authorizationヘッダーの値(nullの場合は付与しない)
+     * @return 未接続の新しい接続
+     * @throws IOException 接続を開けない場合
+     */
+    private static HttpURLConnection reopenConnection(HttpURLConnection urlCon, String authorization) throws IOException {
+        HttpURLConnection newUrlCon = (HttpURLConnection)urlCon.getURL().openConnection();
+        newUrlCon.setDoInput(urlCon.getDoInput());
+        newUrlCon.setDoOutput(urlCon.getDoOutput());
+        newUrlCon.setUseCaches(urlCon.getUseCaches());
+        newUrlCon.setInstanceFollowRedirects(urlCon.getInstanceFollowRedirects());
+        newUrlCon.setRequestMethod(urlCon.getRequestMethod());
+        if (authorization != null) {
+            newUrlCon.setRequestProperty("Authorization", authorization);
+        }
+        return newUrlCon;
+    }
+
+    /**
+     * ポストデータの送信
+     * @param urlCon 送信先の接続
+     * @param xmlParam XMLパラメータ(ポストデータ)
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private static void writePostData(HttpURLConnection urlCon, String xmlParam) throws IOException {
+        if (xmlParam == null || !urlCon.getDoOutput()) return;
+        OutputStream os = urlCon.getOutputStream();
+        try {
+            os.write(xmlParam.getBytes("UTF-8"));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
 }
